A `Url` always carries its fragment: `fullPath` appends it, and equality compares `urlString` with the fragment included. The fragment only matters to the client, so code that writes a request line, builds a cache key or checks whether two links point at the same resource has to cut strings by hand. Please let callers get the path with its query but no fragment, get the same `Url` with the fragment dropped, and compare two URLs while ignoring their fragments. A bare trailing `#` should count as a fragment too. Existing properties and equality must keep their results.

The fragment is attached everywhere a caller would naturally look. `fullPath` writes the encoded path, then the query, then `#` and `encodedFragment` when that is not empty. `equals` compares `urlString` and nothing else, so the fragment takes part in equality as well. Neither is wrong, because `fullPath` is documented as including the fragment and `urlString` is the complete text of the URL. What is missing is any direct way to ask the same questions without the fragment.

That gap matters because a fragment is resolved on the client and does not belong in an HTTP request target. A caller who writes `fullPath` into a request line sends too much, and a caller who uses a `Url` as a cache key stores the same resource once per anchor. The workaround today is to combine `encodedPath` and `encodedQuery` by hand, which also means remembering that an empty path has to become `/`. I would rather keep that rule in one place.

Take a URL whose encoded path is `/docs`, whose query is `page=2` and whose fragment is `intro`. At present `fullPath` gives `/docs?page=2#intro`, and no single property gives the part before the `#`. With the new `pathAndQuery`, the caller reads `/docs?page=2`. `fullPath` still gives `/docs?page=2#intro`, because it now starts from `pathAndQuery` and appends the fragment under the same condition as before.

The second example is a URL that ends in `/docs#`, with nothing after the `#`. Here `encodedFragment` is null, because the text after `#` is empty and `takeIfNotEmpty` discards it, so `fullPath` is just `/docs`. The `urlString` still ends in `#`, though, so `equals` says that this URL differs from the one ending in `/docs`. The new comparison works on the text before the first `#`, so it treats the two as the same, and `withoutFragment` returns a URL whose text ends in `/docs`.

This second case also decides how I detect a fragment. Testing only whether `fragment` is empty would miss the bare `#`, and testing only `urlString` would miss a `Url` whose `fragment` is set while its raw text holds no `#`. I have not checked whether the second combination can be built in practice, but covering it costs one more condition. So `withoutFragment` returns `this` only when `fragment` is empty and `urlString` contains no `#`.

All the new members need the raw text up to the first `#`, and `encodedQuery` already computes exactly that as its first step. I put it in a private lazy property, `urlStringBeforeFragment`, and let `encodedQuery` read from it. The result of `encodedQuery` does not change: `substringAfter` with an empty default gives an empty string when there is no `?`, and it gives the same for an empty `urlString`. The null-safe chain with its fallback to `""` is therefore no longer needed there.

One alternative is to leave the fragment out of `fullPath` itself. That would suit request writers, but it would change what existing callers receive and contradict the property's documentation. Relaxing `equals` is worse, since `hashCode` and every map or set keyed by `Url` would change meaning at the same time. Separate members leave the choice with the caller, and the comments on the class and on equality can point to them.

I also considered offering only `withoutFragment`, because its `fullPath` would equal `pathAndQuery` and comparing two such copies would answer the equality question. That is enough in principle, but it builds a new object just to read one string or compare two. `fullPath` needs the path and query as its first part anyway, so exposing that part is cheap. The comparison can likewise work on the two prefixes directly, without creating any `Url`.

For the copy I call the constructor with named arguments, since several of its parameters share the type `String` and would be easy to swap. Only two values change: `fragment` becomes empty and `urlString` becomes the text before the `#`. Both have to change together, because `encodedFragment` reads the raw text while `fragment` is stored separately, and a copy that cleared only one would contradict itself. The remaining values are passed on as they are, and the path segments and parameters are shared with the source object, which is probably safe because they are exposed as read-only types.

The comparison stays as strict as `equals` about everything before the `#`. Two URLs with the same parts spelled differently remain different, and so do URLs ending in `/docs?` and `/docs`, although `pathAndQuery` gives `/docs` for both because their `encodedQuery` is empty. I do not want to introduce normalization here, since that is a separate question with its own rules. The documentation of the comparison should say so, because a caller might otherwise expect more from it.

Compatibility should be simple. Code elsewhere in the program casts a value to `Url` and reads `urlString`, and that property still holds the complete text, fragment included. `toString` and `equals` keep returning what they return now. The new names could coincide with extension functions or properties declared in other files, in which case the members would win, so that is worth a quick search before merging.

Tests should pin down `pathAndQuery` with a fragment, without one, with no query, and with an empty path, where the result has to be `/`. For `withoutFragment` they should check that `fragment` is empty, that `encodedFragment` is null, that host, port and query survive, and that a URL without a fragment comes back as the same instance. For the comparison, the useful cases are different fragments, a fragment against none, a bare `#`, and different queries, which must give false. A `?` placed after the `#` should also be covered, because it belongs to the fragment and `encodedQuery` must stay empty for it.

@@ -4,6 +4,10 @@
 
 /**
  * An URL class.
+ *
+ * The fragment is a part of [urlString] and [fullPath], and it takes part in equality. Where it has to be
+ * left out, for instance in a request line or a cache key, use [pathAndQuery], [withoutFragment] and
+ * [equalsIgnoringFragment].
  */
 @Serializable(with = UrlSerializer::class)
 public class Url internal constructor(
@@ -77,7 +81,12 @@
     }
 
     /**
-     * An encoded raw fragment specified for this URL.
+     * The raw [urlString] up to the first '#', or all of it when there is no '#'.
+     */
+    private val urlStringBeforeFragment: String by lazy { urlString.substringBefore('#') }
+
+    /**
+     * An encoded raw fragment specified for this URL, or `null` if it is missing or empty.
      */
     public val encodedFragment: String? by lazy {
         urlString.takeIfNotEmpty()?.substringAfter('#', "")?.takeIfNotEmpty()
@@ -87,21 +96,37 @@
      * An encoded raw query specified for this URL.
      */
     public val encodedQuery: String by lazy {
-        urlString.takeIfNotEmpty()
-            ?.substringBefore('#')
-            ?.substringAfter('?', "")
-            ?.takeIfNotEmpty() ?: ""
+        urlStringBeforeFragment.substringAfter('?', "")
+    }
+
+    /**
+     * An encoded path including pathname and query, but not the #fragment.
+     *
+     * For instance, given a URL that ends in:
+     * ```
+     * /docs?page=2#intro
+     * ```
+     * this property will return:
+     * ```
+     * /docs?page=2
+     * ```
+     */
+    public val pathAndQuery: String by lazy {
+        buildString {
+            // With no path segments encodedPath is "", so "/" is written instead and both
+            // pathAndQuery and fullPath always start with '/'.
+            append(encodedPath.ifEmpty { "/" })
+            if (encodedQuery.isNotEmpty()) append("?$encodedQuery")
+        }
     }
 
     /**
      * A full path including pathname, query and #fragment.
+     * See [pathAndQuery] for the same path without the fragment.
      */
     public val fullPath: String by lazy {
         buildString {
-            // With no path segments encodedPath is "", so "/" is written instead and fullPath
-            // always starts with '/'.
-            append(encodedPath.ifEmpty { "/" })
-            if (encodedQuery.isNotEmpty()) append("?$encodedQuery")
+            append(pathAndQuery)
             if (encodedFragment?.isNotEmpty() == true) append("#$encodedFragment")
         }
     }
@@ -114,13 +139,46 @@
 
     /**
      * Equality and hashing use only urlString, so two URLs with the same parts spelled differently
-     * are not equal.
+     * are not equal, and neither are two URLs that differ only in the fragment.
+     * See [equalsIgnoringFragment] for a comparison that leaves the fragment out.
      */
     override fun equals(other: Any?): Boolean = other is Url && urlString == other.urlString
 
     override fun hashCode(): Int = urlString.hashCode()
 
     override fun toString(): String = urlString
+
+    /**
+     * Returns this URL with its fragment dropped, or this same instance if it has none.
+     *
+     * A trailing '#' with nothing after it is dropped as well. All other parts are kept as they are.
+     */
+    public fun withoutFragment(): Url {
+        // An empty fragment may still leave a bare '#' in urlString, so both are checked.
+        if (fragment.isEmpty() && '#' !in urlString) return this
+
+        return Url(
+            specifiedProtocol = specifiedProtocol,
+            host = host,
+            port = port,
+            pathSegments = pathSegments,
+            parameters = parameters,
+            fragment = "",
+            user = user,
+            password = password,
+            trailingQuery = trailingQuery,
+            urlString = urlStringBeforeFragment
+        )
+    }
+
+    /**
+     * Checks whether this URL and [other] are equal when their fragments are left out.
+     *
+     * Everything before the '#' is compared as strictly as in [equals]: the same parts spelled
+     * differently do not match.
+     */
+    public fun equalsIgnoringFragment(other: Url): Boolean =
+        urlStringBeforeFragment == other.urlStringBeforeFragment
 
     init {
         // Zero means "not set"; portOrDefault then falls back to the protocol's default port.
